Some continue-watching clicks do nothing at all. If a series is neither in the loaded list nor currently selected, if a catch-up channel is missing from the supplied channels, or if the entry's type is not recognised, the click ends silently. The calling screen never learns of it, so the user sees a card that looks broken. Let a caller opt in to being told that a click could not be honoured, for which entry, and which of these three situations applied, so it can respond suitably. Callers that do not opt in must keep compiling and behave exactly as today.

ContinueWatchingClickAction routes a click on item.type, and three of its outcomes are silent. In the "SERIES", "EPISODE" branch, target is null when item.mediaId matches neither viewModel.seriesList.value nor the selected series, and the if around the selection has no else. The "CATCH_UP" branch has the same shape for liveChannel. Finally, the when itself has no else, so an unexpected type string falls straight through.

From the caller's side these cases cannot be told apart from success, because invoke returns Unit either way. A screen that wants to show a short message or drop a stale card has nothing to react to. The knowledge exists only inside this class, at the moment the lookup fails, so this is where it has to be passed out.

I want an optional callback, onUnavailable, which receives the ContinueWatchingItem and a reason. The reason matters because the sensible response differs. A missing series or channel may simply not be loaded yet, since both lookups only see what the lists, or for a series also the current selection, hold, whereas an unsupported type will not improve with a retry. A small enum with SERIES_NOT_FOUND, CHANNEL_NOT_FOUND and UNSUPPORTED_TYPE says this without the caller having to repeat the type strings. It also keeps user-facing wording out of this class.

Returning a Boolean from invoke would be the obvious alternative, but the class implements () -> Unit and is meant to be handed over as a click handler, so the return type is fixed. Showing a message through the view model from here would force one presentation on every caller, and it would need a view model function that I would have to assume exists. A callback also matches how onMovieClick and onSeriesClick are already offered, as nullable function parameters.

The constructor needs care. StreamingViewModel builds this action with a trailing lambda for onMovieBoxClick, and Kotlin always binds a trailing lambda to the last parameter. If I appended onUnavailable with a default of null, that lambda would bind to the new parameter instead, onMovieBoxClick would be missing, and the call would stop compiling. Inserting the new parameter before onMovieBoxClick would keep the trailing lambda working but would shift any caller that passes every argument by position, which HomeScreen may well do.

So the primary constructor takes all seven parameters without defaults, and a secondary constructor keeps the present six, with the same names, order and types, and passes null for onUnavailable. A six-argument call can only match the secondary constructor and a seven-argument call can only match the primary one, so overload resolution has nothing ambiguous to decide. Existing callers therefore get a null callback, and the three cases stay silent for them.

Inside the series branch I add a plain else to the target check rather than extending the elvis chain. That chain relies on the callback returning a non-null Unit so that selectSeries runs only when onSeriesClick is null, and hanging a third step on it would mix "no callback" with "no series". In the catch-up branch the else sits beside the liveChannel check, so selectLiveChannel and selectTab are still skipped when there is no match. The user stays on the current tab while the caller is informed.

Take an entry with type "SERIES" and mediaId "s9" when no listed or selected series has that id. Today target is null and invoke returns without any effect. With the new lines and a callback supplied, it is called once with that entry and SERIES_NOT_FOUND. Now take an entry with type "TRAILER". Today no branch matches and nothing happens; afterwards the new else branch reports UNSUPPORTED_TYPE. If either action is built with six arguments, onUnavailable is null and both clicks still do nothing.

The match on item.type is exact and case-sensitive, so "series" in lower case also lands in the new else branch. I leave that as it is, because loosening the match would change which entries play, and that is a separate decision. The "MOVIEBOX_MOVIE", "MOVIEBOX_SERIES" branch always hands its item to onMovieBoxClick and has no failed lookup, so it has nothing to report. Three comments do become incomplete: the file header, the one on ignored series and the one on unmatched channels. Each should now mention the callback.

Tests should pin one case per reason, checking that the callback runs exactly once with the same entry and the expected constant, and that nothing is selected. For "CATCH_UP" an empty allChannels list is enough to trigger the miss, and the test should also confirm that the tab does not change. A successful series click and a successful channel click should leave onUnavailable uncalled. One further case should construct the action with six arguments and a trailing lambda, because it guards the call form that an appended default parameter would break.

@@ -4,7 +4,8 @@
  * Series and movies are looked up first in the view model's lists and then in its current
  * selection. When an optional callback is supplied it takes the click; otherwise the view model
  * selects directly. Offline-type entries check cloud download records and a vault file on disk
- * before falling back to normal movie selection, and unknown types do nothing.
+ * before falling back to normal movie selection. A series or channel that cannot be found and an
+ * unknown type select nothing; the optional onUnavailable callback is told which of these it was.
  */
 package com.example.ui.screens
 
@@ -21,25 +22,52 @@
 
 import java.io.File
 
+/** Why a click on a continue-watching entry selected nothing. */
+internal enum class ContinueWatchingUnavailableReason {
+    // Neither a listed series nor the currently selected one has the entry's mediaId.
+    SERIES_NOT_FOUND,
+
+    // None of the supplied channels has the entry's mediaId.
+    CHANNEL_NOT_FOUND,
+
+    // The entry's type string is not one that the click action routes.
+    UNSUPPORTED_TYPE
+}
+
 internal class ContinueWatchingClickAction(
     private val item: ContinueWatchingItem,
     private val viewModel: StreamingViewModel,
     private val onMovieClick: ((Movie) -> Unit)?,
     private val onSeriesClick: ((Series) -> Unit)?,
     private val allChannels: List<LiveChannel>,
-    private val onMovieBoxClick: (MovieBoxItem) -> Unit
+    private val onMovieBoxClick: (MovieBoxItem) -> Unit,
+    private val onUnavailable: ((ContinueWatchingItem, ContinueWatchingUnavailableReason) -> Unit)?
 ) : () -> Unit {
+    // For callers that do not need to know about unavailable entries. This is a separate
+    // constructor rather than a default value because a trailing lambda binds to the last
+    // parameter, which has to stay onMovieBoxClick for them.
+    constructor(
+        item: ContinueWatchingItem,
+        viewModel: StreamingViewModel,
+        onMovieClick: ((Movie) -> Unit)?,
+        onSeriesClick: ((Series) -> Unit)?,
+        allChannels: List<LiveChannel>,
+        onMovieBoxClick: (MovieBoxItem) -> Unit
+    ) : this(item, viewModel, onMovieClick, onSeriesClick, allChannels, onMovieBoxClick, null)
+
     override fun invoke() {
         when (item.type) {
             "SERIES", "EPISODE" -> {
-                // A series that is neither listed nor currently selected is ignored, so the click
-                // does nothing.
+                // A series that is neither listed nor currently selected cannot be opened, so the
+                // click selects nothing and is only reported through onUnavailable.
                 val target = viewModel.seriesList.value.find { it.id == item.mediaId }
                     ?: viewModel.selectedSeries.value?.takeIf { it.id == item.mediaId }
                 if (target != null) {
                     // A present callback returns Unit, which is non-null, so selectSeries runs
                     // only when onSeriesClick is null.
                     onSeriesClick?.invoke(target) ?: viewModel.selectSeries(target)
+                } else {
+                    onUnavailable?.invoke(item, ContinueWatchingUnavailableReason.SERIES_NOT_FOUND)
                 }
             }
             "MOVIE", "DOWNLOAD", "OFFLINE", "VAULT", "CLOUD_DOWNLOAD" -> {
@@ -114,13 +142,19 @@
             }
             "CATCH_UP" -> {
                 // Catch-up entries resolve by matching mediaId against the supplied channels; no
-                // match leaves the screen unchanged.
+                // match keeps the current tab and is only reported through onUnavailable.
                 val liveChannel = allChannels.find { it.id == item.mediaId }
                 if (liveChannel != null) {
                     viewModel.selectLiveChannel(liveChannel)
                     // The channel is selected before switching to the live tab.
                     viewModel.selectTab(MainTab.LIVE_TV)
+                } else {
+                    onUnavailable?.invoke(item, ContinueWatchingUnavailableReason.CHANNEL_NOT_FOUND)
                 }
+            }
+            else -> {
+                // The match is exact, so a known type in different letter case also ends up here.
+                onUnavailable?.invoke(item, ContinueWatchingUnavailableReason.UNSUPPORTED_TYPE)
             }
         }
     }
